The French file chooser table lists save_access_denied_error twice with the same text, so the table has 54 rows for 53 keys. It also spells out the same French text many times. The no-break space before every colon and question mark is typed out about ten times, and paired entries such as a tool tip and its accessible name repeat their wording. A later edit could easily change one copy and miss the other, or drop the no-break space from one label. Each key should appear once, and shared wording should be written once. Every key must still return exactly the text it returns today.

The class is a translation table. It builds one static array of key/value pairs and returns it unchanged from getContents. Most rows are plain strings, but two patterns repeat through them. First, French typography needs a no-break space before a colon or question mark, so many label values end in the escaped "\u00a0:". Examples are lookInLabelText, saveInLabelText, fileNameLabelText, filesOfTypeLabelText, Published_Printer_, Virtual_Printer_, Servers_, user_name_ and password_. The value of selected_file_exists ends in "\u00a0?". Second, several keys are meant to show identical text. The home folder tool tip and accessible name are both "Accueil". The list and details buttons repeat "Liste" and "D\u00e9tails". openButtonText and directoryOpenButtonText are both "Ouvrir". Two tool tips embed "S\u00e9lecteur de fichiers" and two embed "le fichier s\u00e9lectionn\u00e9".

The clearest duplication is the last row, save_access_denied_error, which repeats a row that already sits near the middle of the table with the same text. The header comment records it: 54 rows, 53 distinct keys. The duplicate adds nothing. At best the lookup keeps whichever copy it sees last. If the two copies ever drift apart, the result depends on how the base bundle resolves collisions. SpireResourceBundle probably folds the rows into a map with last-wins semantics, like the standard list bundle. Because the texts are identical today, removing the trailing copy changes no lookup, but I still want to confirm the base class does not rely on the row count.

For the punctuation, I want one place that knows about the no-break space. I plan a private NBSP constant holding "\u00a0", plus COLON and QUESTION built from it. Labels then read as "Rechercher dans" + COLON and so on. All of these are static final Strings initialised from literals, so each concatenation is a compile-time constant. The compiler folds "Rechercher dans" + COLON into exactly "Rechercher dans\u00a0:", the same string as now, and nothing extra runs when the class loads. The array itself is not a constant, but its elements are, so the table contents stay byte-for-byte identical.

The code suggests another route: a small helper such as a label method that appends the colon. I prefer plain constants. A method call inside the array initializer would no longer be a compile-time constant. It would also hide the literal text from anyone grepping the table for a translation. Constants keep every row readable as "text plus suffix". Pulling the shared wording up into the base class would also be wrong, because each sibling translation has its own words and its own punctuation rules. This stays inside this file.

For the repeated words, I introduce OPEN, HOME, LIST, DETAILS, FILE_CHOOSER and SELECTED_FILE, each private, so no other file can come to depend on them. The rows that must agree now point at the same constant, so a translator changing "Accueil" changes both the tool tip and the accessible name. The tool tips become "Enregistrer " + SELECTED_FILE, "Ouvrir " + SELECTED_FILE, "Fermer le " + FILE_CHOOSER and "Aide du " + FILE_CHOOSER. Each one expands to the current text, including the single ordinary space. I leave the open tool tip as the literal "Ouvrir " rather than OPEN + " ". The button label and the verb in the sentence match only by coincidence of French, and tying them together would overreach.

The comments need mending too. The header comment currently says the table repeats save_access_denied_error and gives 54 rows. After the change that is false, so it should state that each of the 53 keys appears once and that shared texts live in constants. The Javadoc on contents says a no-break space sits before each colon and question mark. That remains true, but it should now point at the constants that supply it. Its remark about typographic apostrophes and MessageFormat quoting still holds unchanged. Since the duplicate was the last row, the TxtFile row becomes the last entry, and I drop its trailing comma to match the file's style for the final element.

Two examples show the effect. Today getContents() returns an array of length 54, whose rows at index 41 and index 53 both carry save_access_denied_error with "Impossible d\u2019enregistrer le fichier. Acc\u00e8s refus\u00e9.". Afterwards it returns length 53, with the single row at index 41. Looking up the key gives the same sentence either way. The value of selected_file_exists today is the literal ending in "remplacer le fichier existant\u00a0?". Afterwards it is "... remplacer le fichier existant" + QUESTION, which folds to the identical string. The {0} placeholder and the typographic apostrophes are untouched, so MessageFormat substitution behaves exactly as before.

Edge cases are few but worth naming. Items begins with an ordinary leading space and contains no colon, so I leave it alone. upFolderAccessibleName ends in a comma and has no no-break space, so it stays as is. "OK" is the same in key and value, which is not translation duplication, so it remains a plain literal. Nothing in the row order changes except that the trailing duplicate disappears. Code that iterates the array in order therefore sees the same sequence, one row shorter.

A test should pin the outcome. It should load the bundle, check that getContents has 53 rows and that no key occurs twice, and compare every value with its current expected string. The values under the no-break space keys and the shared-constant keys matter most, so that a dropped "\u00a0" or a mistyped space in a concatenation is caught. A second assertion could format selected_file_exists with MessageFormat and a sample name. That confirms the placeholder is still substituted.

@@ -1,9 +1,9 @@
 /*
  * Supplies the French text for the file chooser dialog under the same keys as the base English
- * table, as a single static key/value array returned by getContents. Like the other translations
- * shown, it repeats save_access_denied_error with identical text, giving 54 rows and 53 distinct
- * keys, and has no illegal_characters row. Labels and questions follow French spacing rules
- * through escaped no-break spaces rather than ordinary spaces.
+ * table, as a single static key/value array returned by getContents. Each of its 53 keys appears
+ * exactly once, and it has no illegal_characters row. Labels and questions follow French spacing
+ * rules through a shared no-break space constant rather than ordinary spaces, and texts that
+ * several keys must show identically are written once as constants.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -11,28 +11,46 @@
 
 public class FileChooserRes_fr_FR extends SpireResourceBundle {
 
+    /** No-break space that French typography puts before colons and question marks. */
+    private static final String NBSP = "\u00a0";
+
+    /** Label suffix: a colon that cannot wrap away from the text before it. */
+    private static final String COLON = NBSP + ":";
+
+    /** Question suffix: a question mark that cannot wrap away from the text before it. */
+    private static final String QUESTION = NBSP + "?";
+
+    /** Texts that several keys must show identically, written once. */
+    private static final String OPEN = "Ouvrir";
+    private static final String HOME = "Accueil";
+    private static final String LIST = "Liste";
+    private static final String DETAILS = "D\u00e9tails";
+    private static final String FILE_CHOOSER = "S\u00e9lecteur de fichiers";
+    private static final String SELECTED_FILE = "le fichier s\u00e9lectionn\u00e9";
+
     /**
-     * A no-break space (Unicode escape 00a0) sits before each colon and question mark. This keeps
-     * the punctuation from wrapping onto its own line, as French typography expects. Apostrophes
-     * are the typographic right single quotation mark (escape 2019), not the ASCII quote. This
-     * matters in selected_file_exists: under java.text.MessageFormat rules, an ASCII single quote
-     * starts a quoted span, so {0} after it would not be replaced unless the quote were doubled.
+     * A no-break space (NBSP) sits before each colon and question mark, through COLON and
+     * QUESTION. This keeps the punctuation from wrapping onto its own line, as French typography
+     * expects. Apostrophes are the typographic right single quotation mark (escape 2019), not the
+     * ASCII quote. This matters in selected_file_exists: under java.text.MessageFormat rules, an
+     * ASCII single quote starts a quoted span, so {0} after it would not be replaced unless the
+     * quote were doubled.
      */
     private static final Object[][] contents = new String[][]{
-            {"lookInLabelText", "Rechercher dans\u00a0:"},
-            {"saveInLabelText", "Enregistrer dans\u00a0:"},
-            {"fileNameLabelText", "Nom de fichier\u00a0:"},
-            {"filesOfTypeLabelText", "Fichiers du type\u00a0:"},
+            {"lookInLabelText", "Rechercher dans" + COLON},
+            {"saveInLabelText", "Enregistrer dans" + COLON},
+            {"fileNameLabelText", "Nom de fichier" + COLON},
+            {"filesOfTypeLabelText", "Fichiers du type" + COLON},
             {"upFolderToolTipText", "Dossier parent"},
             {"upFolderAccessibleName", "Haut,"},
-            {"homeFolderToolTipText", "Accueil"},
-            {"homeFolderAccessibleName", "Accueil"},
+            {"homeFolderToolTipText", HOME},
+            {"homeFolderAccessibleName", HOME},
             {"newFolderToolTipText", "Cr\u00e9er un nouveau dossier"},
             {"newFolderAccessibleName", "Nouveau dossier"},
-            {"listViewButtonToolTipText", "Liste"},
-            {"listViewButtonAccessibleName", "Liste"},
-            {"detailsViewButtonToolTipText", "D\u00e9tails"},
-            {"detailsViewButtonAccessibleName", "D\u00e9tails"},
+            {"listViewButtonToolTipText", LIST},
+            {"listViewButtonAccessibleName", LIST},
+            {"detailsViewButtonToolTipText", DETAILS},
+            {"detailsViewButtonAccessibleName", DETAILS},
             {"renameFileFolderToolTipText", "Renommer"},
             {"fileNameHeaderText", "Nom"},
             {"fileSizeHeaderText", "Format"},
@@ -40,23 +58,23 @@
             {"fileDateHeaderText", "Modifi\u00e9"},
             {"fileAttrHeaderText", "Attributs"},
             {"saveButtonText", "Enregistrer"},
-            {"openButtonText", "Ouvrir"},
+            {"openButtonText", OPEN},
             {"cancelButtonText", "Annuler"},
             {"updateButtonText", "Mise \u00e0 jour"},
             {"helpButtonText", "Aide"},
-            {"directoryOpenButtonText", "Ouvrir"},
-            {"saveButtonToolTipText", "Enregistrer le fichier s\u00e9lectionn\u00e9"},
-            {"openButtonToolTipText", "Ouvrir le fichier s\u00e9lectionn\u00e9"},
-            {"cancelButtonToolTipText", "Fermer le S\u00e9lecteur de fichiers"},
+            {"directoryOpenButtonText", OPEN},
+            {"saveButtonToolTipText", "Enregistrer " + SELECTED_FILE},
+            {"openButtonToolTipText", "Ouvrir " + SELECTED_FILE},
+            {"cancelButtonToolTipText", "Fermer le " + FILE_CHOOSER},
             {"updateButtonToolTipText", "Mettre \u00e0 jour la liste des r\u00e9pertoires"},
-            {"helpButtonToolTipText", "Aide du S\u00e9lecteur de fichiers"},
+            {"helpButtonToolTipText", "Aide du " + FILE_CHOOSER},
             {"acceptAllFileFilterText", "Tous les fichiers"},
             {"Add", "Ajouter"},
             {"Remove", "Supprimer"},
-            {"Published_Printer_", "Imprimante publi\u00e9e\u00a0:"},
+            {"Published_Printer_", "Imprimante publi\u00e9e" + COLON},
             {"Items", " \u00c9l\u00e9ments"},
-            {"Virtual_Printer_", "Imprimante virtuelle\u00a0:"},
-            {"Servers_", "Serveurs\u00a0:"},
+            {"Virtual_Printer_", "Imprimante virtuelle" + COLON},
+            {"Servers_", "Serveurs" + COLON},
             {"OK", "OK"},
             {"network_error", "Erreur r\u00e9seau"},
             {"authentication_error", "Erreur d\u2019authentification"},
@@ -65,14 +83,13 @@
             {"no_network_provider", "Aucun fournisseur r\u00e9seau n\u2019a accept\u00e9 le chemin r\u00e9seau indiqu\u00e9."},
             {"illegal_user_name", "Nom d\u2019utilisateur et/ou mot de passe non autoris\u00e9s. Essayez \u00e0 nouveau."},
             {"selected_folder_not_exists", "Le dossier s\u00e9lectionn\u00e9 n\u2019existe pas ou il est impossible d\u2019y acc\u00e9der."},
-            {"user_name_", "Nom d\u2019utilisateur\u00a0:"},
-            {"password_", "Mot de passe\u00a0:"},
+            {"user_name_", "Nom d\u2019utilisateur" + COLON},
+            {"password_", "Mot de passe" + COLON},
             {"connect_to", "Se connecter \u00e0"},
             {"connecting_to", "Connexion en cours \u00e0"},
             {"Select", "S\u00e9lectionnez"},
-            {"selected_file_exists", "Le dossier contient d\u00e9j\u00e0 un fichier nomm\u00e9 <{0}>. Voulez-vous remplacer le fichier existant\u00a0?"},
-            {"TxtFile", "TXT (format tabul\u00e9)"},
-            {"save_access_denied_error", "Impossible d\u2019enregistrer le fichier. Acc\u00e8s refus\u00e9."}
+            {"selected_file_exists", "Le dossier contient d\u00e9j\u00e0 un fichier nomm\u00e9 <{0}>. Voulez-vous remplacer le fichier existant" + QUESTION},
+            {"TxtFile", "TXT (format tabul\u00e9)"}
     };
 
     /**
